The My Work list can only open a finished video for sharing. There is no way to get rid of a video the user no longer wants, so they have to leave the app and find the file by hand. Even then, the row stays in the list with a thumbnail that no longer loads.

Users should be able to long-press a row, confirm, and have the video file deleted and its row taken out of the list. If the file cannot be deleted, the row should stay and the user should be told. Tapping the checkbox should still open the right video afterwards.

Today the adapter binds each row from the caller's list of VideoData entries. It sets the duration, the Glide thumbnail from videoPath, the name and the date. The only interaction is a WorkClickListener on the checkbox, built with the bind-time position. That listener stores the position in selectedPosition and calls openShareScreen, which reads works.get(selectedPosition). Nothing lets the user remove an entry, even though this adapter is the natural place for it. It holds the list and knows each row's videoPath.

I want a long-press on the row to ask for confirmation and then delete the video. The row's itemView is the obvious target. The checkbox already owns the tap, and a long-press does not compete with it. The listener cannot trust the bind-time position, because positions shift once something is removed. So it reads getAdapterPosition() from the holder when the press happens. The holder is copied into a final local so the anonymous listener can use it. The parameter keeps its signature, and the RecyclerView.Adapter override still delegates to it unchanged.

The confirmation uses a plain AlertDialog titled with the video's name, with Delete and Cancel buttons. The dialog is built on the adapter's context. Vio_albumactivty constructs the adapter with itself, so that context is an activity, which a dialog needs. A caller passing an application context would probably fail here. No such caller exists today.

The deletion must not depend on an index that might be stale by the time the user confirms. confirmDelete therefore captures the VideoData object itself. When Delete is pressed, deleteWork looks the object up again with works.indexOf and quietly does nothing if it is no longer in the list. confirmDelete also returns early for RecyclerView.NO_POSITION, which getAdapterPosition gives while a layout is pending, and for any position past the end of the list.

For the file itself I build a java.io.File from videoPath, which is probably a String since it already goes to Glide's load and into the "path" extra. If the file exists and delete() returns false, I show a short Toast and leave the row alone. The list should not claim a video is gone when it is still on disk. If the file is already missing, there is nothing to delete, and the row is just removed so a dead thumbnail stops showing. After a successful delete I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's Uri. That way gallery apps drop the entry instead of showing a broken item.

The list part matters because the adapter keeps the caller's reference. works.remove(index) therefore also shrinks the caller's videoList. That is the intended behaviour, and the class comment has to say so, next to the existing remark that the caller's own changes show up after a refresh. I would rather call notifyItemRemoved than notifyDataSetChanged, because it animates just the one row. But notifyItemRemoved alone is not enough here. Every later row keeps the WorkClickListener it got at bind time, with its old position, and those rows would not be rebound. So I also call notifyItemRangeChanged from the removed index to the new end of the list, which rebinds them with correct positions.

Take a list of three videos A, B and C, and long-press B at index 1. Today nothing happens. After the change, confirming deletes B's file and leaves the list as A, C. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), which rebinds C at position 1. If the range call were left out, C's checkbox would still carry position 2. openShareScreen would then call works.get(2) on a two-element list and throw IndexOutOfBoundsException. With the rebind, tapping C's checkbox opens C's path. As a second case, long-pressing a row whose file was already removed elsewhere skips the delete because exists() is false, and the row disappears. Long-pressing a row whose file cannot be deleted shows the Toast, and the list stays at its current size.

The dialog and Toast texts are hard-coded English. The file has no string resources of its own to follow, and I do not want to invent resource ids. New imports are needed for AlertDialog, DialogInterface, Uri, Toast and File, all from the platform or the standard library. Nothing other files rely on changes. The constructor, selectedPosition, openShareScreen and createWorkHolder all stay as they are.

A test should check several things. After deleting the middle item, getItemCount drops by one, the caller's list no longer holds it, and a checkbox tap on the following row opens that row's path. A failed file delete must leave the list untouched. Confirming after the entry has already left the list must do nothing.

@@ -1,17 +1,23 @@
 /*
  * Lists finished videos from a list supplied by the caller. Each row shows the video's duration, a
  * thumbnail loaded from its path, its name and the date it was taken. Tapping a row's checkbox
- * records that row as selectedPosition and opens Shre_dleview with the video's path. The list
- * reference is kept as given, so changes the caller makes appear after a data-set refresh.
+ * records that row as selectedPosition and opens Shre_dleview with the video's path. Long-pressing
+ * a row asks for confirmation, then deletes the video file and removes its entry. The list
+ * reference is kept as given, so changes the caller makes appear after a data-set refresh, and
+ * entries removed here are removed from the caller's list as well.
  */
 package com.zenroro.lyrical.video.song.status.second30.bpcm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenroro.lyrical.video.song.status.second30.videomaker.AdManager.VideoData;
@@ -20,6 +26,7 @@
 import com.zenroro.lyrical.video.song.status.second30.videomaker.Songadpter.AppConfig;
 import com.zenroro.lyrical.video.song.status.second30.videomaker.Songadpter.FileUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
@@ -62,6 +69,15 @@
         // epoch milliseconds and shown in the default locale's date style.
         holder.date.setText(DateFormat.getDateInstance().format(Long.valueOf(((VideoData) works.get(position)).dateTaken)));
         holder.checkBox.setOnClickListener(new WorkClickListener(this, position));
+        // The position is read at press time, since earlier deletions shift the rows.
+        final VideoViewHolder row = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(row.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     public VideoViewHolder createWorkHolder(ViewGroup parent, int viewType) {
@@ -80,4 +96,40 @@
         intent.putExtra("path", ((VideoData) works.get(selectedPosition)).videoPath);
         context.startActivity(intent);
     }
+
+    final void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+            return;
+        }
+        // The entry itself is kept, so the right row is removed even if the list moves meanwhile.
+        final Object work = works.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(((VideoData) work).videoName)
+                .setMessage("Delete this video from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    final void deleteWork(Object work) {
+        int position = works.indexOf(work);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(((VideoData) work).videoPath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        works.remove(position);
+        notifyItemRemoved(position);
+        // Later rows are rebound so their checkbox listeners get their new positions.
+        notifyItemRangeChanged(position, works.size() - position);
+    }
 }
